The trip master screen can only express a speed warning as a sound: the state carries whether the warning sound is on, but there is no way to record that the user also wants, or only wants, a vibration when a speed limit is passed. We want the screen state to carry a separate vibration setting for the speed warning, kept independently of the sound setting. Every existing way of building or updating the state must keep working unchanged, with vibration off by default, and updates that do not mention vibration must not reset it.

The class is the immutable snapshot that the trip master screen renders from. It holds seven fields: the menu and speed warning selector flags, the cluster data, the list of speed limits, the recording dialog flag, the remote controls and isSpeedWarningSoundOn. The only setting about how the speed warning reaches the user is that last boolean. A vibration option sits right next to it conceptually, and it belongs in the same snapshot so that whatever reacts to the warning can read both settings from one state value.

The field itself is simple: a public final boolean isSpeedWarningVibrationOn declared after isSpeedWarningSoundOn, so declaration order keeps matching the order that equals, hashCode and toString walk through. The harder part is keeping every current way of building and changing the state intact.

Callers construct the model with the seven-argument constructor. The view model builds its initial state that way, and a Kotlin helper probably does the same. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for vibration. The null check on speedLimits moves with the real body into the eight-argument constructor, so a null list still fails in the same way through either entry point. The existing comment about which parameters are checked stays true and moves onto the full constructor, and the delegating one gets a short note that it builds a snapshot with vibration off.

copy$default is where an update could silently lose the new flag. Every mutation in the view model and the speed limit collector goes through it with a hand-written mask: 111 and 124 from the view model and 119 from the speed limit collector. If the existing nine-parameter copy$default simply kept calling the seven-argument constructor, each of those updates would produce a copy with vibration false, so turning vibration on would be undone by the next menu toggle or the next list of speed limits. That is the case I most need to rule out.

I considered making the existing copy$default take one more boolean, but that changes its signature and breaks every caller, and the masks they pass were worked out for seven bits. Instead I add a second overload that takes the vibration value after isSpeedWarningSoundOn and gives it mask bit 128, and I turn the existing form into a thin delegate that passes false for vibration together with mask | 128. Setting that bit always takes vibration from the source, so existing masks keep exactly their meaning and the flag survives every current update. The two overloads differ in arity, so a nine-argument call like the ones in the view model still resolves to the old form.

The null checks on clusterData, speedLimits and remoteControls now run inside the new overload, after the mask including bit 128 has been applied. The old form reaches them with the same values it had before, so the rule stays the same: a null argument passes when its bit makes the copy take the source value. The comment saying so stays accurate where it is. The mask documentation gains bit 128, and its example is updated for the new form: 254, which is 2+4+8+16+32+64+128, keeps everything except isMenuShown. The old form's documentation keeps its example of 126 and states that vibration always comes from the source.

Take a model with vibration true and every other flag false, and the view model's call with mask 111. Today there is no vibration to keep. With the new lines the old form forwards 111 | 128, which is 239. Bit 16 is clear, so showRecordingDialog comes from the argument, true. Bit 128 is set, so isSpeedWarningVibrationOn comes from the source, true. The dialog opens and vibration stays on. The collector's mask 119 behaves the same way: the list comes from the argument and vibration from the source.

equals gains one more primitive comparison at the end of its chain, so two snapshots that differ only in vibration are no longer equal. That matters because the state flow compares values before it emits. If equals ignored the new flag, switching vibration on might never reach the screen. Its comment changes from seven fields to eight.

For hashCode I keep the existing expression intact and wrap it: Boolean.hashCode(isSpeedWarningSoundOn) is no longer added bare at the end but becomes part of the running sum, which is multiplied by 31, and Boolean.hashCode(isSpeedWarningVibrationOn) is added last without a multiply. This mirrors how the existing code treats its last field and does not depend on what HashCodes.combine computes internally. Two snapshots differing only in vibration then hash to values 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for false. The comment moves its last-field remark to the new flag and says eight fields.

toString reads every field into a local and appends them in declaration order. I follow that pattern, so a default snapshot now ends with ", isSpeedWarningSoundOn=false, isSpeedWarningVibrationOn=false)". Only the tail of the text changes. The class header comment also has to change, because it lists the contents of the snapshot and says that equals, hashCode and toString cover seven fields.

Caller compatibility is the main risk, and it holds. Field reads such as speedLimits, clusterData, showRecordingDialog and isMenuShown are untouched. The seven-argument constructor and the mask-based copy$default keep their signatures and return what they return today, plus a vibration flag that starts false and is carried over unchanged. Nothing sets vibration to true yet; that belongs to whatever action handling exposes the option, and it would call the new overload with bit 128 clear.

A test should pin down four behaviours. First, the seven-argument constructor yields vibration false. Second, a model built with vibration true keeps it through the old copy$default with masks 111, 119 and 124. Third, the new overload with bit 128 clear takes the argument's value. Fourth, two models differing only in vibration are unequal, have different hashes and print different strings. It is also worth checking that a null clusterData is still rejected through the old form when bit 4 is clear.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the screen: menu and selector visibility, cluster data, the speed limit
- * list, the recording dialog flag, remote controls and the sound flag. copy$default builds a
- * changed copy, taking each field from either the argument or the source object according to a bit
- * mask. equals, hashCode and toString all cover the same seven fields in declaration order.
+ * list, the recording dialog flag, remote controls, the sound flag and the vibration flag.
+ * copy$default builds a changed copy, taking each field from either the argument or the source
+ * object according to a bit mask. equals, hashCode and toString all cover the same eight fields in
+ * declaration order.
  */
 package app.alarm2;
 
@@ -22,12 +23,21 @@
     public final boolean showRecordingDialog;
     public final RemoteControls remoteControls;
     public final boolean isSpeedWarningSoundOn;
+    public final boolean isSpeedWarningVibrationOn;
+
+    /**
+     * Builds a snapshot with the speed warning vibration off; the null checks are those of the
+     * full constructor below.
+     */
+    public TripMasterScreenModel(boolean isMenuShown, boolean isSpeedWarningSelectorShown, ClusterData clusterData, List speedLimits, boolean showRecordingDialog, RemoteControls remoteControls, boolean isSpeedWarningSoundOn) {
+        this(isMenuShown, isSpeedWarningSelectorShown, clusterData, speedLimits, showRecordingDialog, remoteControls, isSpeedWarningSoundOn, false);
+    }
 
     /**
      * Only speedLimits is checked for null here; copy$default also checks clusterData and
      * remoteControls before it constructs.
      */
-    public TripMasterScreenModel(boolean isMenuShown, boolean isSpeedWarningSelectorShown, ClusterData clusterData, List speedLimits, boolean showRecordingDialog, RemoteControls remoteControls, boolean isSpeedWarningSoundOn) {
+    public TripMasterScreenModel(boolean isMenuShown, boolean isSpeedWarningSelectorShown, ClusterData clusterData, List speedLimits, boolean showRecordingDialog, RemoteControls remoteControls, boolean isSpeedWarningSoundOn, boolean isSpeedWarningVibrationOn) {
         Intrinsics.checkNotNullParameter(speedLimits, "speedLimits");
         this.isMenuShown = isMenuShown;
         this.isSpeedWarningSelectorShown = isSpeedWarningSelectorShown;
@@ -36,15 +46,27 @@
         this.showRecordingDialog = showRecordingDialog;
         this.remoteControls = remoteControls;
         this.isSpeedWarningSoundOn = isSpeedWarningSoundOn;
+        this.isSpeedWarningVibrationOn = isSpeedWarningVibrationOn;
+    }
+
+    /**
+     * Same mask bits as the form below, but isSpeedWarningVibrationOn always comes from the source,
+     * as if bit 128 were set, so existing masks keep their meaning. For example, mask 126
+     * (2+4+8+16+32+64) keeps every field except isMenuShown, giving a copy that differs only in that
+     * flag.
+     */
+    public static TripMasterScreenModel copy$default(TripMasterScreenModel tripMasterScreenModel, boolean isMenuShown, boolean isSpeedWarningSelectorShown, ClusterData clusterData, List speedLimits, boolean showRecordingDialog, RemoteControls remoteControls, boolean isSpeedWarningSoundOn, int mask) {
+        return copy$default(tripMasterScreenModel, isMenuShown, isSpeedWarningSelectorShown, clusterData, speedLimits, showRecordingDialog, remoteControls, isSpeedWarningSoundOn, false, mask | 128);
     }
 
     /**
      * Each set mask bit keeps the source's field and ignores the argument: 1 isMenuShown, 2
      * isSpeedWarningSelectorShown, 4 clusterData, 8 speedLimits, 16 showRecordingDialog, 32
-     * remoteControls, 64 isSpeedWarningSoundOn. For example, mask 126 (2+4+8+16+32+64) keeps every
-     * field except isMenuShown, giving a copy that differs only in that flag.
+     * remoteControls, 64 isSpeedWarningSoundOn, 128 isSpeedWarningVibrationOn. For example, mask
+     * 254 (2+4+8+16+32+64+128) keeps every field except isMenuShown, giving a copy that differs
+     * only in that flag.
      */
-    public static TripMasterScreenModel copy$default(TripMasterScreenModel tripMasterScreenModel, boolean isMenuShown, boolean isSpeedWarningSelectorShown, ClusterData clusterData, List speedLimits, boolean showRecordingDialog, RemoteControls remoteControls, boolean isSpeedWarningSoundOn, int mask) {
+    public static TripMasterScreenModel copy$default(TripMasterScreenModel tripMasterScreenModel, boolean isMenuShown, boolean isSpeedWarningSelectorShown, ClusterData clusterData, List speedLimits, boolean showRecordingDialog, RemoteControls remoteControls, boolean isSpeedWarningSoundOn, boolean isSpeedWarningVibrationOn, int mask) {
         if ((mask & 1) != 0) {
             isMenuShown = tripMasterScreenModel.isMenuShown;
         }
@@ -66,12 +88,15 @@
         if ((mask & 64) != 0) {
             isSpeedWarningSoundOn = tripMasterScreenModel.isSpeedWarningSoundOn;
         }
+        if ((mask & 128) != 0) {
+            isSpeedWarningVibrationOn = tripMasterScreenModel.isSpeedWarningVibrationOn;
+        }
         // These checks run after the mask is applied, so a null argument passes when its bit makes
         // the copy take the source value instead.
         Intrinsics.checkNotNullParameter(clusterData, "clusterData");
         Intrinsics.checkNotNullParameter(speedLimits, "speedLimits");
         Intrinsics.checkNotNullParameter(remoteControls, "remoteControls");
-        return new TripMasterScreenModel(isMenuShown, isSpeedWarningSelectorShown, clusterData, speedLimits, showRecordingDialog, remoteControls, isSpeedWarningSoundOn);
+        return new TripMasterScreenModel(isMenuShown, isSpeedWarningSelectorShown, clusterData, speedLimits, showRecordingDialog, remoteControls, isSpeedWarningSoundOn, isSpeedWarningVibrationOn);
     }
 
     @Override
@@ -83,17 +108,17 @@
             return false;
         }
         TripMasterScreenModel tripMasterScreenModel = (TripMasterScreenModel) other;
-        // All seven fields take part; the reference fields go through Intrinsics.areEqual, so the
+        // All eight fields take part; the reference fields go through Intrinsics.areEqual, so the
         // lists compare by their own equals rather than by identity.
-        return this.isMenuShown == tripMasterScreenModel.isMenuShown && this.isSpeedWarningSelectorShown == tripMasterScreenModel.isSpeedWarningSelectorShown && Intrinsics.areEqual(this.clusterData, tripMasterScreenModel.clusterData) && Intrinsics.areEqual(this.speedLimits, tripMasterScreenModel.speedLimits) && this.showRecordingDialog == tripMasterScreenModel.showRecordingDialog && Intrinsics.areEqual(this.remoteControls, tripMasterScreenModel.remoteControls) && this.isSpeedWarningSoundOn == tripMasterScreenModel.isSpeedWarningSoundOn;
+        return this.isMenuShown == tripMasterScreenModel.isMenuShown && this.isSpeedWarningSelectorShown == tripMasterScreenModel.isSpeedWarningSelectorShown && Intrinsics.areEqual(this.clusterData, tripMasterScreenModel.clusterData) && Intrinsics.areEqual(this.speedLimits, tripMasterScreenModel.speedLimits) && this.showRecordingDialog == tripMasterScreenModel.showRecordingDialog && Intrinsics.areEqual(this.remoteControls, tripMasterScreenModel.remoteControls) && this.isSpeedWarningSoundOn == tripMasterScreenModel.isSpeedWarningSoundOn && this.isSpeedWarningVibrationOn == tripMasterScreenModel.isSpeedWarningVibrationOn;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. isSpeedWarningSelectorShown
-        // and showRecordingDialog pass through HashCodes.combine, and isSpeedWarningSoundOn is
-        // added last without a multiply, so the hash covers the same seven fields as equals.
-        return Boolean.hashCode(this.isSpeedWarningSoundOn) + ((this.remoteControls.hashCode() + HashCodes.combine((this.speedLimits.hashCode() + ((this.clusterData.hashCode() + HashCodes.combine(Boolean.hashCode(this.isMenuShown) * 31, 31, this.isSpeedWarningSelectorShown)) * 31)) * 31, 31, this.showRecordingDialog)) * 31);
+        // and showRecordingDialog pass through HashCodes.combine, and isSpeedWarningVibrationOn is
+        // added last without a multiply, so the hash covers the same eight fields as equals.
+        return Boolean.hashCode(this.isSpeedWarningVibrationOn) + ((Boolean.hashCode(this.isSpeedWarningSoundOn) + ((this.remoteControls.hashCode() + HashCodes.combine((this.speedLimits.hashCode() + ((this.clusterData.hashCode() + HashCodes.combine(Boolean.hashCode(this.isMenuShown) * 31, 31, this.isSpeedWarningSelectorShown)) * 31)) * 31, 31, this.showRecordingDialog)) * 31)) * 31);
     }
 
     @Override
@@ -105,6 +130,7 @@
         boolean showRecordingDialog = this.showRecordingDialog;
         RemoteControls remoteControls = this.remoteControls;
         boolean isSpeedWarningSoundOn = this.isSpeedWarningSoundOn;
+        boolean isSpeedWarningVibrationOn = this.isSpeedWarningVibrationOn;
         // The output has the form TripMasterScreenModel(isMenuShown=..., ...,
         // isSpeedWarningSoundOn=...), with the fields in declaration order.
         StringBuilder sb = new StringBuilder("TripMasterScreenModel(isMenuShown=");
@@ -121,6 +147,8 @@
         sb.append(remoteControls);
         sb.append(", isSpeedWarningSoundOn=");
         sb.append(isSpeedWarningSoundOn);
+        sb.append(", isSpeedWarningVibrationOn=");
+        sb.append(isSpeedWarningVibrationOn);
         sb.append(")");
         return sb.toString();
     }
